Timebuckets stored under their own id can later collide with generated ids. The id counter only learns the table's largest id when it is first seeded, so a provided id above the counter is handed out again by a later generated insert, and that insert fails. If the table or a provided id ever holds Long.MAX_VALUE, the next generated id overflows to a large negative number instead of wrapping to 0. Generated ids must never repeat an id this writer has already stored, and they must always wrap to 0 rather than overflow.

The counter `_pk` is seeded once from `SELECT MAX(TIMEBUCKET_ID_C)`, either in the static block or on first use in `incrementPrimaryKey` when `_pk` is still -1. After that it only moves when `incrementPrimaryKey` runs. `storeProvidedIdTimebucketData` inserts whatever id the timebucket carries, and its Javadoc says this happens "with no check against the counter". `storeTimebucketData` also sends any id other than -1 straight through that method. A caller can therefore place a row above the counter, and the counter does not notice.

Here is a concrete case. The table's MAX is 41, so the counter stands at 41. A caller stores a timebucket with provided id 43. The next generated insert gets 42, which is fine. The one after that gets 43, and the INSERT collides with the existing row. If TIMEBUCKET_ID_C is the key, as the name suggests, this probably surfaces as an SQLException whose text starts with "Store pm_timebucket id and name". With the fix, storing 43 raises the counter to 43, and the next two generated ids are 44 and 45.

The second weakness is in the wrap. The present code does `_pk++` and then tests `_pk >= Long.MAX_VALUE`. That works when the counter stands at Long.MAX_VALUE - 1, which goes to Long.MAX_VALUE and is then reset to 0. But if the counter already equals Long.MAX_VALUE, the increment overflows to Long.MIN_VALUE, the test is false, and Long.MIN_VALUE is returned as an id. That can happen today when the seeding MAX finds a row stored under Long.MAX_VALUE through the provided-id path. Once provided ids move the counter, it becomes even easier to reach. Both problems are about keeping the counter consistent with ids this writer has stored, so I treat them as one fix.

For the wrap, I test before incrementing. If `_pk >= Long.MAX_VALUE - 1`, the counter becomes 0. Otherwise it is incremented. From Long.MAX_VALUE - 1 this still yields 0, exactly as now. From Long.MAX_VALUE it now also yields 0 instead of Long.MIN_VALUE. Every other value behaves as before, so generated ids are unchanged in the normal range. I keep wrapping to 0 as the existing behaviour. Whether 0 is free after a wrap is a separate matter that the counter cannot know.

For the provided-id case, I add a small private static synchronized method. It raises `_pk` to a stored id when that id is greater than the current value. Because it is `static synchronized` like `incrementPrimaryKey`, both lock on the class. A provided insert that moves the counter therefore cannot interleave with a caller drawing the next id. `storeProvidedIdTimebucketData` calls it right after `executeUpdate` returns, inside the try. That way a failed insert leaves the counter untouched and the rethrow text stays as it is. A caller rolling back afterwards only leaves a gap in the ids, which is harmless.

One subtle point is the unseeded state. If the static seeding failed, `_pk` is still -1. Setting it to the provided id in that state would mark the counter as seeded. The later MAX query would then be skipped, and any larger id already in the table would be missed. So the method leaves `_pk` alone while it is -1. Seeding on first use then picks up the new row through MAX, at least when the row is visible to the connection doing the seeding. That is the same guarantee the lazy seeding gives today.

An alternative would be to re-query MAX before every generated id, or on every provided insert. That costs a round trip per insert and still races with other writers. Another option is to reject provided ids above the counter. That would break callers that legitimately store timebuckets under known ids. Raising the counter in memory is cheap, stays inside the existing lock discipline, and changes no SQL.

The generated path needs no separate handling. `storeTimebucketData` calls `incrementPrimaryKey` and then `storeProvidedIdTimebucketData` with that same id. The new call then sees an id equal to `_pk` and does nothing, because only a strictly greater id moves the counter. Provided ids below the counter, including negative ones, are ignored the same way. Signatures, return values and exception texts stay the same, so the calls that store, rename and remove timebuckets keep compiling and behaving as today. The visible difference for callers is that a generated id now skips past provided ids already stored, and a counter at Long.MAX_VALUE wraps to 0.

The comments need mending as well. The class header should say that storing under a provided id moves the counter up. The Javadoc on `storeProvidedIdTimebucketData` claims there is no check against the counter, which stops being true. The `incrementPrimaryKey` Javadoc should describe the wrap precisely. I also extend the `storeTimebucketData` note to mention that a non -1 id raises the counter.

A test should seed the counter from a table with MAX 41, store provided id 43, and then check that two generated ids come out as 44 and 45. It should also check that storing provided id 10 afterwards leaves the next generated id at 46. A second test should store Long.MAX_VALUE as a provided id and expect the next generated id to be 0, not Long.MIN_VALUE. A third should force a failing provided insert and verify that the counter does not move.

@@ -2,7 +2,9 @@
  * Writes rows of the PM_TIMEBUCKET table: inserting a timebucket under its own or a newly
  * generated id, deleting one by id, and renaming one. New ids come from an in-memory counter that
  * is seeded from the table's largest TIMEBUCKET_ID_C when the class loads, and seeded again on
- * first use if that load failed. Each public method works on the caller's connection and closes
+ * first use if that load failed. Storing a timebucket under its own id raises the counter to that
+ * id when it is larger, so later generated ids do not collide with it. Each public method works on
+ * the caller's connection and closes
  * only its own statement, so committing and closing the connection are left to the caller. An
  * SQLException is rethrown as a new one that carries the original's text.
  */
@@ -44,19 +46,33 @@
 	}
 
 	/**
-	 * Advances the counter, wrapping to 0 when it reaches Long.MAX_VALUE, and returns it. It is
-	 * synchronized, so concurrent callers receive distinct ids.
+	 * Advances the counter and returns it, wrapping to 0 instead of reaching Long.MAX_VALUE; a
+	 * counter already at Long.MAX_VALUE (for example after a provided id of that value) also wraps
+	 * to 0 rather than overflowing. It is synchronized, so concurrent callers receive distinct ids.
 	 */
 	private static synchronized long incrementPrimaryKey(Connection connection) throws SQLException {
 		// Covers a failed static seeding, done inside the lock so only one caller queries MAX.
 		if (_pk == -1) {
 			_pk = SharedReader.getId(connection, "SELECT MAX(TIMEBUCKET_ID_C) FROM PM_TIMEBUCKET");
 		}
-		_pk++;
-		if (_pk >= Long.MAX_VALUE) {
+		if (_pk >= Long.MAX_VALUE - 1) {
 			_pk = 0;
+		} else {
+			_pk++;
 		}
 		return getPrimaryKey();
+	}
+
+	/**
+	 * Raises the counter to an id that was just stored when that id is larger, so the counter never
+	 * hands it out again. It shares the class lock with incrementPrimaryKey.
+	 */
+	private static synchronized void advancePrimaryKeyTo(long storedId) {
+		// While unseeded the counter stays -1: seeding from MAX will see the stored row, whereas
+		// seeding from this id alone could skip a larger id already in the table.
+		if (_pk != -1 && storedId > _pk) {
+			_pk = storedId;
+		}
 	}
 
 	private static long getPrimaryKey() {
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * Inserts whatever id the timebucket holds, with no check against the counter.
+	 * Inserts whatever id the timebucket holds. After a successful insert the counter is raised to
+	 * that id if it is larger, so generated ids do not repeat it; a failed insert leaves it as is.
 	 */
 	public static void storeProvidedIdTimebucketData(Connection connection, Timebucket timebucket)
 			throws SQLException {
@@ -75,6 +92,7 @@
 			ps.setLong(1, timebucket.getTimebucketId());
 			ps.setString(2, timebucket.getTimebucketName());
 			ps.executeUpdate();
+			advancePrimaryKeyTo(timebucket.getTimebucketId());
 
 		} catch (final SQLException e) {
 			throw new SQLException("Store pm_timebucket id and name " + e.toString());
@@ -85,7 +103,8 @@
 
 	/**
 	 * An id of -1 asks for a new one: with MAX 41 in the table, the counter yields 42, which is
-	 * also set on the Timebucket, so the caller's object then carries the stored id.
+	 * also set on the Timebucket, so the caller's object then carries the stored id. Any other id
+	 * is stored as given and raises the counter to it when it is larger.
 	 */
 	public static long storeTimebucketData(Connection connection, Timebucket timebucket)
 			throws SQLException {
